When the script step comes back with its syntax-error notice, the notice only says that an error exists. Nothing beneath it helps the user match a line number to the source, and people with view-only access have the same trouble when discussing a script. Please show the script's source with line numbers under the editor in those two situations: after a syntax error, and whenever the script is view-only. Characters such as < and & must appear as written, long scripts should scroll instead of stretching the page, and an empty script should show nothing extra. The ordinary editing page and the posted fields must stay as they are.

The step writes the editor inside a form, closes that form, and then opens a table row for the error notice. If the incoming request carries doit equal to sel_script_content, a localized message goes out in red. After that comes one more row, opened and immediately closed with nothing in it. So the user learns that the script has a syntax error and nothing about where to look.

The message is fetched with no arguments, so it cannot carry a position. I also have no position to offer at this point: getCurrent knows only that the request came back to the same step. What the class does hold is the script text, through scriptBean.getContent(), which is the same value it gives to the editor. A numbered listing of that text is therefore something this step can supply entirely by itself.

View-only users have a related need. The viewOnly flag is already computed from isEditable and handed to DynamicRuleTable.getHTML, but this class adds nothing of its own for a reader. Someone who cannot change a script is there to read it, and being able to say "line 42" is most of what they need. The same listing serves both situations, so I use one condition, syntaxError || viewOnly, and a script that is both gets a single listing.

One alternative is to put line numbers into the editor itself. That markup comes from DynamicRuleTable, which other steps probably use as well, and numbers that follow live typing would need client-side scripting. Another is to try to find the faulty line here, for instance by counting brackets. That would mean guessing at the rules for strings and comments in the script language, and a wrong hint is worse than none. A plain listing makes no claim it cannot support.

The listing belongs in the row that is empty today. It comes after the closing form tag, so nothing in it can be posted along with textAreaName, doit, sequence or the back links. An editable page without an error keeps exactly the output it has now, because the row stays empty when neither condition holds.

I evaluate the doit check once, next to viewOnly, and keep it in a local named syntaxError. It now decides two things, the red notice and the listing, and repeating the string comparison would invite the two to drift apart. It still reads _request, as the comment on getCurrent promises for the check, and I extend that comment so that it mentions the listing too.

For layout I use two cells side by side, each holding one pre block: the numbers on the left and the source on the right. Both blocks have one text row per script line, so they line up without a table row per line, and selecting the source does not pick up the numbers. Long lines are not wrapped, since a wrapped line would push every later number out of step. The price is that a very long line can widen the page.

There is a trap in pre blocks: a browser drops a newline that comes directly after the opening tag. If a script starts with a blank line, the source column would lose that line while the number column kept its 1, and every number would be off by one. I write a newline of my own after each opening tag, so the one that gets dropped is never the script's.

Line breaks need care as well. A browser posts text areas with carriage return plus line feed, while content that reaches the bean by another route may use a bare line feed. I treat the pair as one break and either character alone as one break. Otherwise a posted script would show twice as many numbers as it has lines.

Take the content "a = 1;\r\nif (a < 2) {\r\n" and a request with doit=sel_script_content. Under the present lines the page shows the red message and then an empty row. Under the new ones the same message appears, followed by the numbers 1, 2 and 3 beside "a = 1;", "if (a &lt; 2) {" and an empty last line, which the browser displays with a real less-than sign. Line 3 is deliberate: the text ends with a break, so a cursor can stand there, and a parser that runs out of input may well report it.

Escaping covers the ampersand and both angle brackets, which is all that element text requires. Without it, a script that builds markup would have its tags interpreted by the browser and the listing would no longer match the source. Quotes can stay as they are because nothing from the script goes into an attribute. For a second example, an editable script containing "x" with no doit parameter gets no listing either before or after, while the same script in view-only mode gains a single line numbered 1.

Size is the other practical matter. A script of several hundred lines would push the rest of the page far down, so above 40 lines the listing sits in a box of fixed height that scrolls. At 40 lines or fewer it takes its natural height, which avoids a mostly blank box under a short script. Null or empty content returns before anything is written, so a new script does not show a lonely number 1.

Callers need no change. EditScriptHelper builds this object with the context, the script bean, the request and an editable flag, and that constructor keeps its signature and meaning. I add no heading above the listing, because a heading would need a new localized message, and the numbers explain themselves. The comment at the top of the class says isEditable drives both the rendering and the closing message, so I bring it up to date as well.

A test should pin down when the listing appears: present for view-only, present when doit is sel_script_content, present once when both hold, and absent otherwise. It should also check that the three kinds of line break number alike, that a leading blank line keeps its number, that "&lt;" in a script comes out as "&amp;lt;", and that 40 lines give no scrolling box while 41 do. One thing I still have to check is that the bean holds the submitted text when the page returns with an error; doSelect probably ensures that, and the editor relies on the same value anyway.

@@ -3,8 +3,9 @@
  * and an editor type from the script type, embeds the DynamicRuleTable editor in a form named
  * editor that posts to the script edit page, and adds hidden fields for the step. doSelect later
  * copies the posted text area back into the script bean. isEditable combines security access, the
- * bean's own editability and the constructor flag; it drives both the view-only rendering and the
- * closing message from getAfter.
+ * bean's own editability and the constructor flag; it drives the view-only rendering and the
+ * closing message from getAfter. A view-only script, or one that came back with a syntax error,
+ * is also shown as a numbered listing under the editor, so that a line can be found by number.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -39,6 +40,16 @@
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectScriptContent.java#6 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Largest number of lines a numbered listing shows at its natural height; a longer one is
+	 * put into a scrolling box.
+	 */
+	private static final int LISTING_FULL_HEIGHT_LINES = 40;
+	/**
+	 * CSS height of the scrolling box around a long listing.
+	 */
+	private static final String LISTING_BOX_HEIGHT = "40em";
     
 	private HttpServletRequest _request;
 	private ScriptBean bean;
@@ -79,7 +90,8 @@
 	}
 	/**
 	 * Builds the page from the request given to the constructor (_request), both for the editor
-	 * and for the syntax-error check below.
+	 * and for the syntax-error check below. After a syntax error, and whenever the script is
+	 * view-only, the source is repeated under the editor with line numbers.
 	 */
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
 	{
@@ -157,6 +169,8 @@
 		// The name editor matches the HTML form name written around the table below.
 		Form f = new Form(ctx, "editor");
 	    boolean viewOnly = !isEditable(); 
+		// The step is shown again with its own doit value when the script has a syntax error.
+		boolean syntaxError = "sel_script_content".equals(_request.getParameter("doit"));
 		// The text area is named textAreaName, the same parameter doSelect reads back.
 		StringBuffer buf = DynamicRuleTable.getHTML( ctx,
 										   f, _request, "textAreaName", 15,
@@ -191,9 +205,12 @@
 
 	  	// When the incoming request already has doit equal to sel_script_content, a red
 	  	// syntax-error notice is shown under the editor.
-	  	if ("sel_script_content".equals(_request.getParameter("doit")))
+	  	if (syntaxError)
 			newBuf.append(new StringBuffer().append("<font color=red>").append(ctx.getMessage(ResourceList.SELECTBEANS_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT).toString()).append("</font><br>").toString());
 	  	newBuf.append("</td></tr><tr><td align=left>");
+	  	// The form is already closed here, so the listing is never posted with the script.
+	  	if (syntaxError || viewOnly)
+			appendNumberedListing(newBuf, scriptBean.getContent());
 	  	newBuf.append("</td></tr></table>");
 		
 		return newBuf;
@@ -211,6 +228,78 @@
 	}
 	
 	
+	/**
+	 * Appends the script source with line numbers: one column of numbers and one of source, each
+	 * with one text row per script line. Writes nothing for a null or empty script.
+	 */
+	private void appendNumberedListing(StringBuffer buf, String content)
+	{
+		if (content == null || content.length() == 0)
+			return;
+
+		StringBuffer numbers = new StringBuffer("1");
+		StringBuffer source = new StringBuffer();
+		int lineCount = 1;
+		int length = content.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// "\r\n", as posted by browsers, is a single line break
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n')
+					i++;
+				lineCount++;
+				numbers.append("\n").append(lineCount);
+				source.append("\n");
+			}
+			else
+			{
+				appendEscaped(source, c);
+			}
+		}
+
+		boolean scrolling = lineCount > LISTING_FULL_HEIGHT_LINES;
+		if (scrolling)
+			buf.append("<div style=\"overflow:auto;height:").append(LISTING_BOX_HEIGHT).append("\">");
+		buf.append("<table border=0 cellspacing=0 cellpadding=4><tr>");
+		appendListingColumn(buf, "right", numbers);
+		appendListingColumn(buf, "left", source);
+		buf.append("</tr></table>");
+		if (scrolling)
+			buf.append("</div>");
+	}
+
+	// writes one character of the script so that the browser shows it as it stands
+	private void appendEscaped(StringBuffer buf, char c)
+	{
+		switch (c)
+		{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+				break;
+		}
+	}
+
+	// writes one cell of the listing; the text must already be escaped
+	private void appendListingColumn(StringBuffer buf, String align, StringBuffer text)
+	{
+		// Browsers drop a newline directly after <pre>. Writing one here keeps a blank first
+		// script line from being dropped instead, which would shift the numbers.
+		buf.append("<td valign=top align=").append(align).append("><pre>\n");
+		buf.append(text.toString());
+		buf.append("</pre></td>");
+	}
+
 	public void doSelect(HttpServletRequest request) throws AustinException
 	{
 		// Stores the posted text as is; no syntax check happens here.
